The feedback test picks its first answer by scanning the option views and tapping the one that reads "Sleeping better". It keeps scanning after the tap, even though the views already show step 2. It also passes quietly if no option matches. The lowest-score test never checks that it reached step 2, or that nothing unlocks after one answer. Both tests should fail clearly when the flow goes wrong.

In feedbackSessionUnlocksOneMoreRowAndOffersTheReview, the first answer is chosen by a loop over OPTIONS that taps any view whose text equals "Sleeping better". The tap happens inside the loop, and answering the first question moves the session to step 2. The loop then goes on reading views whose text has just been replaced by the star ratings. It works today only because no star text equals the query text. Nothing checks that a match was found. If the query string changes or is missing, the loop taps nothing. The next failure is then the "Step 2 of 2" title check, which points at the wrong cause.

I'll change the loop so it only finds the matching view, stops at the first match, and taps it afterwards. Before the tap, an assertion with its own message states that an option reading "Sleeping better" exists. Resource ids are never zero, so 0 works as "not found" without extra state. Wrapping the existing loop body in a flag would also work, but it would still tap while iterating. Finding first and acting second fits the fact that one tap rewrites every view in OPTIONS.

The second test, lowestScoreCountsOneAndContinueCloses, opens the feedback activity directly and taps unlock_3, then unlock_5. It assumes the first tap moved the session to step 2. It also assumes unlock_5 then holds a star option and not a leftover query. If the first tap did nothing, the second tap would answer the first question instead. The test would then fail on secondAnswer without saying why. I'll pin the steps the same way the first test does. The title is "Step 1 of 2" on opening. After the first tap, the title is "Step 2 of 2" and the option set equals the unlock_stars array. The header of the file says the unlock happens only once both questions are answered. So after the first answer, Preference.isUnlockDone() must still be false and the count must be 0. After the second answer, the count must be 1 and isUnlockDone true, which is what the first test shows for the five-star path. This pins that even the lowest score unlocks the row.

For example, suppose the query list keeps "Sleeping better" in its third slot. Today the loop taps unlock_3, then reads the star texts in unlock_4 and unlock_5 and compares them against the query. With the new lines it stops at unlock_3, asserts the id is non-zero, and taps once. Now suppose the query list no longer has that text. Today the title assertion fails with "Step 1 of 2". With the new lines the failure reads "no option reads Sleeping better".

No existing assertion is dropped or loosened. The comments around the lowest-score tap are updated to say the step and the unlock state are now checked. No helper changes its signature.

@@ -125,11 +125,17 @@
         assertEquals("Step 1 of 2", text(feedback, R.id.unlock_title));
         assertEquals(new HashSet<>(Arrays.asList(app.getResources().getStringArray(R.array.unlock_queries))), options(feedback));
 
+        // Find the option first and tap it afterwards: the tap moves the session to step 2 and
+        // refills the same views with the star texts, so the scan must not go on past it.
+        int chosen = 0;
         for (int id : OPTIONS) {
             if (text(feedback, id).equals("Sleeping better")) {
-                tap(feedback, id);
+                chosen = id;
+                break;
             }
         }
+        assertTrue("no option reads Sleeping better", chosen != 0);
+        tap(feedback, chosen);
         assertEquals("Step 2 of 2", text(feedback, R.id.unlock_title));
         assertEquals(new HashSet<>(Arrays.asList(app.getResources().getStringArray(R.array.unlock_stars))), options(feedback));
         assertEquals("★★★★★", text(feedback, R.id.unlock_1));
@@ -150,11 +156,20 @@
     @Test
     public void lowestScoreCountsOneAndContinueCloses() throws Exception {
         Activity feedback = open(com.melraren.audiomeditaion.activity.unlock.UnlockActivity.class);
-        // Any first answer will do here; the fifth star option is the lowest score and stores 1,
-        // after which the done button reads Continue and finishes the activity.
+        // Any first answer will do here, but it must move the session to the star ratings without
+        // unlocking anything yet.
+        assertEquals("Step 1 of 2", text(feedback, R.id.unlock_title));
         tap(feedback, R.id.unlock_3);
+        assertEquals("Step 2 of 2", text(feedback, R.id.unlock_title));
+        assertEquals(new HashSet<>(Arrays.asList(app.getResources().getStringArray(R.array.unlock_stars))), options(feedback));
+        assertEquals(0, Preference.getCurrentCount());
+        assertFalse(Preference.isUnlockDone());
+        // The fifth star option is the lowest score and stores 1; it still unlocks one row, after
+        // which the done button reads Continue and finishes the activity.
         tap(feedback, R.id.unlock_5);
         assertEquals(1, answer(feedback, "secondAnswer"));
+        assertEquals(1, Preference.getCurrentCount());
+        assertTrue(Preference.isUnlockDone());
         assertEquals("Continue", text(feedback, R.id.unlock_done));
         tap(feedback, R.id.unlock_done);
         assertTrue(feedback.isFinishing());
